The lists and search results that depend on the user's selection can show the wrong content. When a user switches sport, group, competition or country quickly, or keeps typing in the search field, several requests for the same data run at once. Whichever answers last is the one displayed, even if it belongs to an earlier choice. Group, league, league team, national team, favourite team, favourite league and search data should only ever settle on the outcome of the most recent request for that data. Late answers and late failures of earlier requests should be ignored. Existing calls must keep working unchanged.

Every request in this view model goes through the private `request` extension, which subscribes the call on the io scheduler and passes the raw `Api.Response` to an observer. Nothing there knows whether another request for the same data is already running. If `search` is called twice, two independent subscriptions exist, and each observer handles its own answer when it arrives.

That is harmless for a request without parameters, because any two answers describe the same thing. It is wrong for the methods whose arguments follow the user's selection. `loadLeagueTeams` takes a competition, `loadNationalTeams` takes a country, and `search` takes a keyword, yet all answers of one method end up in the same LiveData. The order of arrival then decides what the screen shows, and network latency gives no guarantee that answers arrive in the order in which the requests were sent.

Take `search(1, 0, "ma")` followed by `search(1, 0, "mad")`, where the second answer arrives first. Under the present lines the observer for "mad" receives its response, and then the observer for "ma" receives its own, so `searchData` presumably finishes with the results for "ma" while the field reads "mad". With the new lines the second call makes its observer the newest one in `searchRequests`. The late response for "ma" fails the `newest === sender` check and goes no further, so the results for "mad" stay.

The same happens with `loadLeagueTeams(1, 12)` and then `loadLeagueTeams(1, 34)`. If the response for competition 12 is the slower one, today it is delivered after the response for 34 and the teams of the wrong competition remain. `GuideSelectTeamActivity` passes the sport and id of an item to this method, so moving quickly between items is probably an ordinary way to get there. After the change only the answer for 34 can be the final one.

The remedy belongs in this class, because this is where the order of the calls is known. An observer sees only its own response. The screens could compare a response with their current selection, but the LiveData types carry `SportsResponse` values, and I would have to check each message type for an id that identifies the request. A keyword is especially unlikely to come back in the answer. Solving it once where the requests start covers every screen.

I therefore want a small `LatestRequestGate`, with one instance per LiveData that follows a selection. Its `admit` method wraps the observer and records the wrapper as the newest, and a second extension, `requestLatest`, passes that wrapper on to the existing `request`. The threading therefore stays defined in one place. Recording happens before the subscription, so an older request loses its right to answer as soon as the new one starts, not only when the new one has finished.

The gates have to be separate. `loadGroupCompetitions` and `loadLeagueData` take the same sport and group but feed `groupData` and `leagueData`, so one must not silence the other. The same holds for favourite teams and favourite leagues, which share the `Api.Favorites` type and still have their own LiveData. A single gate for the whole view model would discard valid answers whenever a screen loads two lists side by side.

The obvious alternative is to dispose the older subscription. That would save some traffic, but disposing an io task can interrupt its thread, and an error raised after disposal may reach RxJava's global error handler instead of an observer. Whether the app installs a handler for that would have to be checked. Rx operators such as `takeUntil` would signal completion to the older observer, and what these observers do on completion is also something I would have to check first. Ignoring the late signal avoids both questions, at the cost of letting the older call run to its end.

Failures need the same treatment as successes. If the request for "ma" times out after "mad" has been answered, delivering that error could replace good results with an error state. The wrapper therefore puts `onSuccess`, `onError` and `onComplete` behind the same check. Only `onSubscribe` is always passed on, so that every observer still receives its `Disposable` and whatever clean-up it does with it keeps working.

The opposite case deserves a decision too. If the newest request fails and an older one succeeds later, the older success is dropped and the failure stands. I think that is right, since the user asked for the newer selection, and showing an older one as if it were the answer is the very fault being mended.

A bare check before delivery leaves a small race. The older response could pass the check on one io thread and still be working in its observer when a newer request starts, answers and posts on another io thread. The older observer would then post last. To close this gap, the gate runs the check and the delivery under one lock per gate. The newer answer waits until the older delivery has finished and therefore comes after it.

The thread that starts a request must not wait for that lock, because it is probably the main thread and an observer may be parsing a large response at that moment. `admit` only writes a `@Volatile` reference and takes no lock. The price is that an older answer already being delivered may appear briefly before the newer one replaces it, but it can no longer be the final state.

For callers nothing changes in the signatures. `GuideSelectLeagueActivity` still calls `loadGroupCompetitions(0, 0)`, and `NationalTeamsDialog` still calls `loadNationalTeams(countryId)` with the default sport. A single request behaves as before, because its wrapper is the newest one and passes everything on. What does differ is that a screen firing several searches at once and expecting every answer would now get only the last one. I assume none does, but the callers of `search` and of the two favourites methods should be checked for it.

A test should use an `ApiService` fake whose calls return `MaybeSubject` instances, so that it controls the order of the answers. The main case starts two `search` calls, answers the second and then the first, and expects `searchData` to hold the second result. Variants should let the first call fail late, and let the second call fail before the first succeeds. A further case should start `loadGroupCompetitions` and `loadLeagueData` together and expect both answers to be delivered, which pins down that the gates are independent.

@@ -2,7 +2,9 @@
  * Runs the app-wide network requests and holds the LiveData their observers post into. Each
  * request method subscribes an ApiService call on the io scheduler and hands it an observer built
  * with this view model and the response class it expects, so parsing and posting happen in those
- * observer classes. The config methods further down write URL prefixes and video settings. They
+ * observer classes. Lists that follow the user's selection, and searches, answer only for their
+ * newest request: what an older one still sends is dropped before it reaches its observer. The
+ * config methods further down write URL prefixes and video settings. They
  * also replace the stored country order and recommended competitions by clearing a table and
  * letting an action write the new rows once the clear has finished.
  */
@@ -28,6 +30,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -58,12 +61,35 @@
     val matchVotesData = MutableLiveData<SportsResponse<Common.MatchSurvey>>()
     val s2sData = MutableLiveData<SportsResponse<Common.PageParams>>()
 
-    /**
-     * Every request goes through here: the call runs on the io scheduler and the raw Api.Response
-     * goes straight to the given observer, with nothing read in this class.
+    // One gate for each LiveData whose content follows the user's selection. They are separate so
+    // that, for example, loading favourite leagues does not silence a request for favourite teams.
+    private val groupRequests = LatestRequestGate()
+    private val leagueRequests = LatestRequestGate()
+    private val leagueTeamRequests = LatestRequestGate()
+    private val favouriteTeamRequests = LatestRequestGate()
+    private val favouriteLeagueRequests = LatestRequestGate()
+    private val nationalTeamRequests = LatestRequestGate()
+    private val searchRequests = LatestRequestGate()
+
+    /**
+     * Every request goes through here, those of requestLatest included: the call runs on the io
+     * scheduler and the raw Api.Response goes to the given observer, with nothing read in this
+     * class.
      */
     private fun Maybe<Api.Response>.request(observer: MaybeObserver<Api.Response>) =
         subscribeOn(Schedulers.io()).subscribe(observer)
+
+    /**
+     * For requests whose arguments follow the user's selection: starting one takes away the right
+     * to answer from all earlier requests of the same gate, so a slow answer to an old selection
+     * cannot replace the data of the current one.
+     *
+     * The earlier calls are not cancelled. They run to their end and their outcome is ignored.
+     */
+    private fun Maybe<Api.Response>.requestLatest(
+        gate: LatestRequestGate,
+        observer: MaybeObserver<Api.Response>
+    ) = request(gate.admit(observer))
 
     // region requests
     fun requestConfig() =
@@ -86,39 +112,47 @@
      * Wiki.Homepage, the type groupData holds.
      */
     fun loadGroupCompetitions(sportId: Int, groupId: Int) =
-        apiService.groupCompetitions(sportId, groupId).request(HomepageCallback(this, Wiki.Homepage::class.java, this))
+        apiService.groupCompetitions(sportId, groupId)
+            .requestLatest(groupRequests, HomepageCallback(this, Wiki.Homepage::class.java, this))
 
     /**
      * The V2 endpoint, answered as Wiki.Competitions, the type leagueData holds.
      */
     fun loadLeagueData(sportId: Int, groupId: Int) =
         apiService.groupCompetitionsV2(sportId, groupId)
-            .request(LeagueCompetitionsCallback(this, Wiki.Competitions::class.java, this))
+            .requestLatest(leagueRequests, LeagueCompetitionsCallback(this, Wiki.Competitions::class.java, this))
 
     fun loadLeagueTeams(sportId: Int, competitionId: Long) =
-        apiService.competitionTeams(sportId, competitionId).request(LeagueTeamsObserver(this, Wiki.Teams::class.java, this))
+        apiService.competitionTeams(sportId, competitionId)
+            .requestLatest(leagueTeamRequests, LeagueTeamsObserver(this, Wiki.Teams::class.java, this))
 
     /**
      * Team and competition favourites come from two endpoints but share the Api.Favorites type;
      * separate observers keep favouriteTeamData and favouriteLeagueData apart.
      */
     fun loadFavoriteTeams(sportId: Int) =
-        apiService.favoriteTeams(sportId).request(FavoritesCallback(this, Api.Favorites::class.java, this))
+        apiService.favoriteTeams(sportId)
+            .requestLatest(favouriteTeamRequests, FavoritesCallback(this, Api.Favorites::class.java, this))
 
     fun loadFavoriteLeagues(sportId: Int) =
         apiService.favoriteCompetitions(sportId)
-            .request(FavouriteLeagueObserver(this, Api.Favorites::class.java, this))
+            .requestLatest(favouriteLeagueRequests, FavouriteLeagueObserver(this, Api.Favorites::class.java, this))
 
     fun loadNationalTeams(countryId: Int, sportId: Int = 0) =
-        apiService.nationalTeams(countryId, sportId).request(NationalTeamsObserver(this, Wiki.Teams::class.java, this))
+        apiService.nationalTeams(countryId, sportId)
+            .requestLatest(nationalTeamRequests, NationalTeamsObserver(this, Wiki.Teams::class.java, this))
 
     /** Replaces the device's favourites by the server's and tells the screens their ids. */
     fun syncFavorites() =
         apiService.favorites().request(FavoritesObserver(this, Api.Favorites::class.java, this))
 
+    /**
+     * Only the newest search answers, whatever its sport, type or keyword, so results for a
+     * half-typed keyword do not replace those for the finished one.
+     */
     fun search(sportsId: Int, searchType: Int, keyword: String) =
         apiService.search(sportsId, searchType, keyword)
-            .request(SearchResultsObserver(this, Wiki.SearchResults::class.java, this))
+            .requestLatest(searchRequests, SearchResultsObserver(this, Wiki.SearchResults::class.java, this))
 
     /**
      * The observer also receives homelandId, because the response is parsed only as Any.
@@ -212,4 +246,62 @@
         singleDBSubscribe(recommendLeagueDao.clear(), RecommendLeagueSaver(ids, this))
     }
     // endregion
+
+    // region newest request only
+    /**
+     * Lets only the newest of the requests that feed one LiveData reach its observer. Successes,
+     * failures and empty completions of older requests are all dropped, because a late failure
+     * would hide the current data just as a late success would.
+     */
+    private class LatestRequestGate {
+
+        /** Held while an observer handles an outcome, never while a request is started. */
+        private val deliveryLock = Any()
+
+        @Volatile
+        private var newest: GatedObserver? = null
+
+        /**
+         * Wraps the observer of a request that is about to start and makes it the only one that
+         * may answer. Takes no lock, so the calling thread never waits for a response being parsed.
+         */
+        fun admit(observer: MaybeObserver<Api.Response>): MaybeObserver<Api.Response> {
+            val gated = GatedObserver(observer)
+            newest = gated
+            return gated
+        }
+
+        /**
+         * The check and the delivery share the lock: if an older outcome has just passed the check
+         * when a newer request answers, the newer outcome waits and is still handled last.
+         */
+        private fun deliver(sender: GatedObserver, delivery: () -> Unit) {
+            synchronized(deliveryLock) {
+                if (newest === sender) delivery()
+            }
+        }
+
+        private inner class GatedObserver(
+            private val target: MaybeObserver<Api.Response>
+        ) : MaybeObserver<Api.Response> {
+
+            // Always passed on, so the observer can manage its subscription as usual.
+            override fun onSubscribe(disposable: Disposable) {
+                target.onSubscribe(disposable)
+            }
+
+            override fun onSuccess(response: Api.Response) {
+                deliver(this) { target.onSuccess(response) }
+            }
+
+            override fun onError(error: Throwable) {
+                deliver(this) { target.onError(error) }
+            }
+
+            override fun onComplete() {
+                deliver(this) { target.onComplete() }
+            }
+        }
+    }
+    // endregion
 }
